When the first probe for a version source finds nothing usable, that negative answer is kept for as long as the class stays loaded. A probe that merely failed because something was not ready yet is treated the same way, so the process never picks up a source that appears later. Callers need a way to ask for detection to be tried again after such a result and to learn whether a source is now usable. A source already found must stay as it is, and callers who do not ask must see today's behaviour, with no extra probing.

The decision in this class is made once. `selectSource` probes only while `currentSourceType` is `UNSET`, and every path through that block leaves another value behind: `SINGLETON`, `REFLECT` or `UNAVAILABLE`. From then on the method only compares the recorded type. That suits the two positive results, because a source that was found can be relied on. It suits `UNAVAILABLE` much less, and the comment on the field says outright that even this value stays for the life of the class.

The trouble is that `UNAVAILABLE` does not always mean a firm no. The comment on `hasSystemFlag` says the result stays false when no object is obtained, when the method is missing or when the call fails. The comment on `readStaticFlag` says that any failure gives false. So a probe that ran too early and a probe that got a real negative answer end in the same recorded type. A missing method will hardly appear later, but an object that could not be obtained at first probably can be.

The effect reaches callers directly. `ProviderInfoReader` branches on `SourceSelector.selectSource()` and also compares the version of the selected source with 0, so one early negative result steers it for the rest of the process. I want a caller with reason to think things have changed to be able to say so, and I add a public method, `recheckSource`, for that.

The simplest alternative is to let `selectSource` probe again whenever the type is `UNAVAILABLE`. I reject it because `selectSource` is the cheap call that others make freely, and `getSelectedSource` begins with it too. On a device with no source at all, every one of those calls would repeat the reflection and its log output. A retry on a timer or a counter has a milder form of the same fault, and it needs numbers I have no basis for choosing. An explicit request leaves the cost with the caller who wants it.

Another route is to set the type back to `UNSET` and call `selectSource`. That works on one thread, but it opens a gap in which another caller sees `UNSET` and starts a probe of its own. It also loses the recorded answer if the probe throws something unexpected. I prefer to compute the new type first and assign it afterwards. The probing therefore moves into a private `detectSourceType`, which returns a type and writes no field. `selectSource` assigns its result when the type is `UNSET`, and `recheckSource` does so when it is `UNAVAILABLE`.

The order of the probes must not change. `detectSourceType` asks `readStaticFlag` first and returns `SINGLETON` if it is true, and it calls `hasSystemFlag` only otherwise. The existing comment on `selectSource` about when `hasSystemFlag` is consulted therefore remains true. With the probing moved out, the rest of `selectSource` shrinks to one question, whether the type is `REFLECT` or `SINGLETON`. That gives the same answer as the present branches, including false for `UNAVAILABLE`.

Take a process where both flags read false at the first call and the system flag reads true later. Under the present lines the first `selectSource()` records `UNAVAILABLE` and returns false, and each later call returns false as well. Under the new lines those calls still give false until someone calls `recheckSource()`. That call probes, records `REFLECT` and returns true, and `selectSource()` returns true from then on. If the static flag is the one that turns true, the recheck records `SINGLETON` instead, and `getSelectedSource` moves from `ReflectVersionSource` to the singleton source.

The other starting states need care too. If `recheckSource` is called before anything else, the type is `UNSET`, its own condition does not hold, and the closing call to `selectSource` does the single first probe. If the type is already `SINGLETON` or `REFLECT`, nothing is probed and the answer is true, so a recheck can never take away a working source. If the recheck finds nothing, `UNAVAILABLE` is recorded again and a further recheck is still allowed. `selectSource` has no locking and I add none, so two rechecks at the same moment can both probe and the last one to finish wins. A later recheck puts right an unlucky outcome.

Three comments have to follow the behaviour. The one on the field must stop claiming that `UNAVAILABLE` is permanent, the class comment should mention the new entry point, and the one on `getSelectedSource` should say that its answer can change after a successful recheck.

A test should pin down that a plain `selectSource` after a negative result stays false even when a flag has since become true, and that `recheckSource` then gives true and later calls agree. It should also check that a recheck on a resolved type does not probe. Because the state is static, each case needs the field put back to `UNSET`, or a fresh class loader, before it starts.

@@ -3,7 +3,7 @@
  * first reads a static boolean field by reflection, which means SINGLETON. Otherwise it asks the
  * reflected object for a system flag, which means REFLECT, and if neither is set it records
  * UNAVAILABLE. getSelectedSource calls selectSource first so the type is resolved, then returns
- * the matching singleton.
+ * the matching singleton. recheckSource lets a caller probe again after UNAVAILABLE.
  */
 package com.huawei.updatesdk.provider.info.source;
 
@@ -18,8 +18,9 @@
 
 	private static VersionSource cachedSource;
 	/**
-	 * Starts as UNSET. Once it holds any other value, selectSource never probes again, so even
-	 * UNAVAILABLE stays for the life of the class.
+	 * Starts as UNSET. Once it holds any other value, selectSource never probes again. SINGLETON
+	 * and REFLECT stay for the life of the class, UNAVAILABLE stays until recheckSource finds a
+	 * source.
 	 */
 	private static VersionSource.SourceType currentSourceType;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Any type other than SINGLETON, including UNAVAILABLE, yields ReflectVersionSource.
+	 * Any type other than SINGLETON, including UNAVAILABLE, yields ReflectVersionSource. The
+	 * answer can therefore change once recheckSource has found a singleton.
 	 */
 	public static VersionSource getSelectedSource() {
 		selectSource();
@@ -46,30 +48,25 @@
 	 */
 	public static boolean selectSource() {
 		if (currentSourceType == VersionSource.SourceType.UNSET) {
-			boolean hasSingleton;
-			hasSingleton = readStaticFlag();
-
-			if (hasSingleton) {
-				currentSourceType = VersionSource.SourceType.SINGLETON;
-			} else {
-				if (hasSystemFlag()) {
-					currentSourceType = VersionSource.SourceType.REFLECT;
-				} else {
-					currentSourceType = VersionSource.SourceType.UNAVAILABLE;
-					return false;
-				}
-			}
-
-			return true;
-		} else {
-			// On later calls UNAVAILABLE falls through to the final false.
-			if (currentSourceType == VersionSource.SourceType.REFLECT
-					|| currentSourceType == VersionSource.SourceType.SINGLETON) {
-				return true;
-			}
+			currentSourceType = detectSourceType();
 		}
 
-		return false;
+		// UNAVAILABLE is kept, so later calls give false without probing.
+		return currentSourceType == VersionSource.SourceType.REFLECT
+				|| currentSourceType == VersionSource.SourceType.SINGLETON;
+	}
+
+	/**
+	 * Probes again when the last probe ended in UNAVAILABLE. A source that was already found is
+	 * kept without probing, and a first call simply does what selectSource does. Returns true
+	 * when a source is usable afterwards.
+	 */
+	public static boolean recheckSource() {
+		if (currentSourceType == VersionSource.SourceType.UNAVAILABLE) {
+			// Assigned only after the probe, so other callers never see UNSET in between.
+			currentSourceType = detectSourceType();
+		}
+		return selectSource();
 	}
 
 	/**
@@ -103,6 +100,19 @@
 	}
 
 	/**
+	 * Runs the probes in order of preference and returns the outcome without recording it.
+	 */
+	private static VersionSource.SourceType detectSourceType() {
+		if (readStaticFlag()) {
+			return VersionSource.SourceType.SINGLETON;
+		}
+		if (hasSystemFlag()) {
+			return VersionSource.SourceType.REFLECT;
+		}
+		return VersionSource.SourceType.UNAVAILABLE;
+	}
+
+	/**
 	 * getBoolean(null) reads a static field, and setAccessible lets it read a non-public one. Any
 	 * failure is logged as a warning and gives false.
 	 */
